The celebration sound ignores what happens to the screen around it. If the user presses home or the display turns off while it is playing, it keeps sounding with nothing to see. If the device is rotated, it starts again from the beginning, even when it had already finished, although the chosen animation survives the rotation. The sound should fall silent while the screen is not showing and carry on from the same point when it shows again. It should be heard once per celebration, and its player should not be held after it ends.

The sound is tied only to composition. `mediaPlayer` comes from a plain `remember`, a `LaunchedEffect(Unit)` calls `start()` once, and a `DisposableEffect(Unit)` releases the player when the screen leaves. That covers entering and leaving, but composition is not the same as being on display. When the activity is stopped, its composition normally stays alive, so `onDispose` does not run and nothing tells the player to be quiet.

Rotation shows the opposite fault. Unless the activity handles the configuration change itself, it is recreated and the whole composition is rebuilt. `selectedAnimation` uses `rememberSaveable`, so the animation choice is restored. The player uses `remember`, so a new one is created at position zero, and the `LaunchedEffect` runs again because it belongs to a new composition. The sound therefore repeats for a celebration that the user has already heard.

Suppose the clip lasts 5,000 ms and the user presses home at 1,200 ms. Under the present code the remaining 3,800 ms play in the background, and a return 30 seconds later finds the sound already over. With the new code, `ON_STOP` pauses the player at about 1,200 ms and stores that position. `ON_START` then calls `start()` on the same paused player, and the remaining 3,800 ms are heard with the screen in view.

Now suppose the same clip is interrupted by a rotation at 2,000 ms. Today the second player begins at 0, so the user hears the first two seconds twice. With the change, `soundPosition` is saved as about 2,000, the recreated screen seeks its new player there, and playback carries on. If the rotation comes after the end, the present code plays all 5,000 ms again, while the new code restores `isSoundFinished` as true and creates no player at all.

My first thought is to keep an "is the screen started" state and let recomposition pause or start the player. I reject that because Compose pauses its frame clock when the window's lifecycle stops, so a state change made at that moment may not be applied until the user returns. The pause has to happen directly in the lifecycle callback. A `LifecycleEventObserver` that calls the player itself does this without waiting for a frame.

I choose `ON_START` and `ON_STOP` rather than `ON_RESUME` and `ON_PAUSE`. A paused screen can still be visible, for example in split screen or beneath a dialog activity, and silencing a visible celebration would be wrong. Inside a navigation host, the resumed state may also arrive only after the enter transition, which would delay the sound compared with today. Started matches what the user can see.

The observer also replaces the separate start call. A lifecycle registry brings a newly added observer up to its current state, so when the screen is already started, the observer receives `ON_START` as soon as it is added. The sound still begins on entry in the usual case, and there is only one place that starts it. Keeping the `LaunchedEffect` as well would give two owners of the same decision, and it could start the player before the screen is started.

The position has to be recorded before the instance state is written. The AndroidX lifecycle dispatches `ON_STOP` no later than the saving of that state, so storing `currentPosition` right after `pause()` is early enough for a rotation. A custom `Saver` that asks the player for its position at save time would be an alternative. It carries a risk, though, because saving might happen after the player has been released, and reading the position would then throw. A plain saved integer has no such dependency.

Position alone is not enough to know that the clip is over. Calling `start()` on a completed `MediaPlayer` plays it from the beginning, so resuming blindly would bring the repetition back by another route. The completion listener therefore sets `isSoundFinished`, which is saved next to the position. The observer checks it before acting, because the clip could end just before the screen stops, and `ON_START` could then arrive before recomposition has removed the observer.

The finished flag also decides how long the player lives. When it turns true, `CelebrationSound` recomposes and returns early, so everything declared after that return leaves composition. The release effect is among those things, and its `onDispose` frees the player at that point instead of holding it until the user leaves. The two saved values are declared before the return, so they stay in composition and the knowledge that the sound has ended is kept.

I keep the release and the observer in two effects with different keys. The player is remembered without a key and must be released only when it leaves composition, so its effect uses `Unit`. The observer depends on `lifecycleOwner` and must move if that owner changes. Putting both under the owner key would release a player that `remember` still returns. Neither `onDispose` needs the other, so the order in which they run does not matter.

All of this moves into a private composable, which leaves `PuzzleDialogScreen` with one call and an unchanged signature. The local `context` there served the player, so it moves too. The imports gain `mutableStateOf`, `setValue`, `LocalLifecycleOwner` and the two lifecycle types, and lose `LaunchedEffect`. The lifecycle classes probably reach this module already through the navigation and Compose dependencies, but the build should confirm it. The header comment describes the old start and release rules, so it has to change as well.

I leave the Lottie animation alone. Its resource choice is already saved, but the frame it has reached is not covered here, so after a rotation the picture and the sound may no longer line up. Storing the animation's progress would mean driving it by hand, which is a separate decision. The request is about the sound, and a picture that starts over is far less intrusive than a repeated sound or one heard from the background.

Tests should pin down the transitions rather than the audio. With a controllable lifecycle owner, a stop during playback should leave the player paused with its position stored, and a start should resume it. A state restoration test should show that an unfinished sound resumes near the stored position and that a finished one stays silent. A manual rotation is still worth doing, since `seekTo` on compressed audio may land slightly before the requested millisecond. That small overlap is acceptable.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen celebration after a puzzle: a randomly chosen Lottie animation inside a
  * white circle, next to a heading, a thumb image and a coins message tinted with the passed
- * colour. A sound starts once when the screen enters composition, and the player is released when
- * it leaves. Two 50% guidelines split the screen, placing the animation above the texts in
+ * colour. A sound plays once per celebration: it pauses while the screen is stopped, carries on
+ * from the same point when the screen is started again or recreated, and its player is released
+ * when the sound ends or the screen leaves composition, whichever comes first.
+ * Two 50% guidelines split the screen, placing the animation above the texts in
  * portrait and beside them in landscape. Paddings, spacings, image size and text styles step up
  * when the classifier's dimensions count as a large screen.
  */
@@ -28,16 +30,18 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -46,6 +50,8 @@
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavController
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -59,7 +65,6 @@
     screenClassifier: Screen.PuzzleScreenClassifier
 
 ) {
-    val context = LocalContext.current
     val config = LocalConfiguration.current
 
     // Width and height come from the classifier rather than the configuration; only the
@@ -80,22 +85,8 @@
     val selectedAnimation = rememberSaveable { animations.random() }
 
     val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(selectedAnimation))
-    // remember keeps a single player for as long as the screen stays in composition; without it,
-    // each recomposition would create a new player.
-    val mediaPlayer = remember { MediaPlayer.create(context, R.raw.superaudio) }
-
-    // The Unit key makes this run once on entering composition, not on every recomposition.
-    LaunchedEffect(Unit) {
-        mediaPlayer.start()
-    }
-
-    // Releasing on dispose frees the player created above, and the released instance cannot be
-    // started again.
-    DisposableEffect(Unit) {
-        onDispose {
-            mediaPlayer.release()
-        }
-    }
+
+    CelebrationSound()
 
     ConstraintLayout(
         modifier = Modifier
@@ -217,3 +208,64 @@
         }
     }
 }
+
+/*
+ * Plays the celebration sound once. It is heard only while the screen is started, and a recreated
+ * screen continues it from the saved position instead of playing it again.
+ */
+@Composable
+private fun CelebrationSound() {
+    val context = LocalContext.current
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    // Both values are saved, so recreation such as rotation knows how far the sound has come. The
+    // position is in milliseconds and is updated whenever the screen stops.
+    var soundPosition by rememberSaveable { mutableStateOf(0) }
+    var isSoundFinished by rememberSaveable { mutableStateOf(false) }
+
+    // A finished sound needs no player. Returning here also takes the effects below out of
+    // composition, which releases a player that has just reached its end.
+    if (isSoundFinished) return
+
+    // remember keeps a single player for as long as the sound is unfinished; without it, each
+    // recomposition would create a new player.
+    val mediaPlayer = remember {
+        MediaPlayer.create(context, R.raw.superaudio).apply {
+            if (soundPosition > 0) {
+                seekTo(soundPosition)
+            }
+            setOnCompletionListener { isSoundFinished = true }
+        }
+    }
+
+    // Releasing on dispose frees the player created above, and the released instance cannot be
+    // started again.
+    DisposableEffect(Unit) {
+        onDispose {
+            mediaPlayer.release()
+        }
+    }
+
+    // The observer calls the player directly, because a state change made while the screen stops
+    // may not be recomposed until it is started again. An observer added to a screen that is
+    // already started receives ON_START at once, so this also starts the sound on entry.
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            // Starting a completed player would play the sound from the beginning.
+            if (isSoundFinished) return@LifecycleEventObserver
+
+            when (event) {
+                Lifecycle.Event.ON_START -> mediaPlayer.start()
+                Lifecycle.Event.ON_STOP -> {
+                    mediaPlayer.pause()
+                    soundPosition = mediaPlayer.currentPosition
+                }
+                else -> Unit
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+}
